When a mirror pool name resolves to IPv6 as well as IPv4 addresses, the server list comes out wrong. IPv6 entries end up in the list and turn into unusable host names. They also inflate the per-pool count, so a full pool of 25 IPv4 mirrors no longer leads on to the next pool. The list, including the one returned as the recent list, should hold only IPv4 addresses, and only those should decide whether the next pool is queried.

pickNewList resolves names such as the region's pool 1, pool 2 and so on with InetAddress.getAllByName. It adds every returned address to the list and moves on to the next pool only when the lookup returned exactly 25 entries. getAllByName returns every address the resolver knows for the name, and on a dual-stack network that includes AAAA records. Nothing filters them out. getHost then builds the request host by taking getHostAddress() and replacing dots with dashes. That only makes sense for dotted IPv4 text. For an IPv6 address such as 2001:db8::1 the result is "n2001:db8:0:0:0:0:0:1" plus the mirror domain, which is not a valid host name, so a request to that index fails.

The count check is hurt by the same mix. Take a pool 1 that publishes 25 A records and 25 AAAA records. Today list.length is 50, so the check against 25 fails, the loop stops after pool 1, and the stored list holds 50 entries, half of them useless. With the IPv4-only rule, pool 1 contributes 25 addresses, the count is exactly 25, and pool 2 is queried. If pool 2 then yields 10 IPv4 addresses, the loop ends with 35, which matches the walk-through in the comment above the loop. A pool whose name resolves only to IPv6 now counts as empty and ends the loop, just as an empty or unresolvable pool does today.

I want to filter in pickNewList rather than teach getHost to cope. getHost has no mirror naming scheme for IPv6, and if it skipped entries, the index ServerConnection passes in would no longer mean a usable slot. Filtering at collection time also fixes the pool count, because the "full pool" decision then rests on the same addresses that end up in the list. So the loop goes over the resolved array, keeps only Inet4Address instances, and counts them. The continue-to-next-pool test uses that count in place of list.length. The explicit list.length > 0 check goes away, because a count of zero simply falls through to the break. The loop comments need updating to speak of IPv4 addresses and to say why IPv6 entries are skipped.

Callers keep the same types. The static field read through getRecentList gets the filtered list, so anyone inspecting it now sees only IPv4 entries. The shuffle and the storing of the list are unchanged. Arrays stays imported even though the loop no longer uses Arrays.asList. Inet4Address needs a new import.

A test should feed pickNewList a resolver result mixing 25 IPv4 and a few IPv6 addresses, probably by pointing the um.mirror.pool property at a stub name. It should assert that only Inet4Address instances come back and that pool 2 is requested. A second case should check that an IPv6-only pool ends the loop with an empty list instead of looping.

@@ -9,6 +9,7 @@
 
 import de.melteza.um.utils.Preferences;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -77,22 +78,26 @@
             url = ARRAY;
         }
 
-        // Pool 1 with 25 addresses leads on to pool 2, and pool 2 with 10 addresses ends the loop
-        // with 35 in total; a pool name that does not resolve also ends it.
+        // Pool 1 with 25 IPv4 addresses leads on to pool 2, and pool 2 with 10 IPv4 addresses ends
+        // the loop with 35 in total; a pool name that does not resolve also ends it. IPv6 entries
+        // are skipped, because getHost can only turn dotted IPv4 addresses into a host name.
         do {
             try {
                 // The um.mirror.pool property can replace the name pattern, which is filled with
                 // the region and the pool number.
                 list = InetAddress.getAllByName(String.format(Locale.ENGLISH, System.getProperty("um.mirror.pool", url), updateServerRegion, i));
-                if (list.length > 0) {
-                    hosts.addAll(Arrays.asList(list));
+                int found = 0;
+                for (InetAddress address : list) {
+                    if (address instanceof Inet4Address) {
+                        hosts.add(address);
+                        found++;
+                    }
+                }
 
-                    // a full pool of 25 entries means the next pool may exist as well
-                    if (list.length == 25) {
-                        i++;
-                        continue;
-                    }
-
+                // a full pool of 25 IPv4 entries means the next pool may exist as well
+                if (found == 25) {
+                    i++;
+                    continue;
                 }
             } catch (UnknownHostException ignore) { /* NO-OP */ }
             break;
